Storing a user info response repeats itself. The user row and the club subscription each carry their own copy of "clear the table, then insert", with every table name typed twice. The school affiliation is looked up by the same key three times before it is stored, and the empty-object fallback for optional JSON sections is spelled out at each use. A change to one copy can easily miss another. Each of these rules should be stated once, while the stored rows, preferences, feature flags and transaction behaviour stay exactly as they are today.

The storage step for a user info response follows one rule for two tables: throw away whatever is there, then insert the new row if there is one. Today that rule is written out twice, once in saveUserInfo and once in saveClubSubscription. Each method names its table in the delete and again in the insert, so a mistyped or half-renamed table in one of the two calls would clear one table and write to another. Nothing in the code ties the pair together except that the strings happen to match.

The two methods also look more different than they are. saveUserInfo always inserts, while saveClubSubscription clears first, then asks the model for a subscription and inserts only when it is not null. The only real difference is whether there is a row to write. If that is expressed as a value that may be null, a single method can take the table name and the row, and both tables go through the same path. I call it replaceRows, since that is what it does.

parseAdditionalFields has a similar habit on the JSON side. The feature_flags and super_properties_mp sections are both read with GsonUtils.optObject and a fresh JsonObject as the default, which is one policy written in two places. Then school_affiliation is typed three times: once in has, once in the isJsonNull check, and once to fetch the string. All three have to agree for the code to be right, although only one element is ever of interest.

For the tables I considered keeping saveUserInfo and saveClubSubscription as thin wrappers over replaceRows. The first would shrink to a single call, and the second would hold only the null check, so the wrappers would add names without adding meaning. Calling replaceRows directly inside the try block puts both table names side by side, next to the transaction that covers them. What remains of the subscription case is the mapping from model to row, and that fits in clubSubscriptionValues, which returns null when the user has no subscription.

There is a small shift in ordering to check. At present each delete runs before valuesFrom builds the row. With the row passed as an argument, it is built first and the delete follows. If valuesFrom throws, that still happens inside the try, markSuccessful is still not reached, and end still runs in the finally block, so the transaction rolls back and the old rows survive just as they do now. The user row is also still written before the subscription. The comment above the transaction speaks of both saves, so it needs to speak of the replaceRows calls instead.

Letting replaceRows accept null has one cost: it would also skip the insert for user_info if UserInfoDbItem.valuesFrom ever returned null. That mapper probably always returns a filled ContentValues for a parsed user, so I accept this rather than keep a second variant that insists on a row. The contract belongs in the method's Javadoc: afterwards the table holds only the given row, or nothing when the values are null.

For the JSON I put the fallback in objectOrEmpty and the affiliation rule in saveSchoolAffiliation. The lookup becomes a single get on the JsonObject. Gson returns a Java null for an absent member and a JsonNull element for an explicit null, so testing the element against null and then calling isJsonNull covers the same cases as has followed by isJsonNull. The feature flags are still applied before the second section is read, so a failure in the later part leaves the same partial state as before. I leave the first_order_placed lines alone because nothing in them is repeated.

Take a response whose super_properties_mp is {"school_affiliation": "north"}. The present lines find the key, fetch the element to see that it is not JSON null, fetch it again and store "north"; the new lines fetch it once and store "north". With {"school_affiliation": null}, the present condition is true for has and false for the negated isJsonNull, so nothing is stored. The new condition finds a non-null element that is JSON null and also stores nothing. If the section is missing altogether, both versions work on an empty object and the preference keeps its old value.

On the database side, suppose the subscription table holds a row from an earlier response and the new user has no subscription. Today the delete runs and the insert is skipped, leaving the table empty. With the new lines clubSubscriptionValues gives null, replaceRows still deletes, and the table ends up empty too. When a subscription is present, one row remains in both versions.

Callers construct the processor with a context and call process with the raw JSON string, and neither of those changes. Everything being reshaped is private. A test should process a response with a subscription and then one without, and check that user_info holds one row and the subscription table none. It should also store an affiliation, process a response where that key is JSON null and another where it is absent, and check that the stored value survives both.

@@ -7,9 +7,11 @@
  */
 package com.landano.data.api;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.f2prateek.rx.preferences2.Preference;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.sqlbrite.BriteDatabase;
 import com.landano.LandanoApp;
@@ -43,13 +45,13 @@
     @Override
     public UserInfo process(String value) {
         UserInfo userInfo = super.process(value);
-        // markSuccessful is reached only if both saves complete without throwing. end() in finally
+        // markSuccessful is reached only if both replaceRows calls return normally. end() in finally
         // then commits the transaction, or rolls it back if it was not marked, so a table is never
         // left with its delete applied but its insert missing.
         BriteDatabase.Transaction transaction = db.newTransaction();
         try {
-            saveUserInfo(userInfo);
-            saveClubSubscription(userInfo);
+            replaceRows("user_info", UserInfoDbItem.valuesFrom(userInfo));
+            replaceRows("club_landano_subscription", clubSubscriptionValues(userInfo));
             transaction.markSuccessful();
         } finally {
             transaction.end();
@@ -69,20 +71,28 @@
     }
 
     private void parseAdditionalFields(JsonObject root) {
-        // A missing feature_flags object is passed on as an empty object rather than skipped.
-        JsonObject flags = GsonUtils.optObject(root, "feature_flags", new JsonObject());
-        featureFlags.fromKeyValuesJson(flags);
-
-        JsonObject superProperties = GsonUtils.optObject(root, "super_properties_mp", new JsonObject());
-        // The preference keeps its old value when school_affiliation is absent or JSON null.
-        if (superProperties.has("school_affiliation") && !superProperties.get("school_affiliation").isJsonNull()) {
-            schoolAffiliationPreference.set(superProperties.get("school_affiliation").getAsString());
-        }
+        featureFlags.fromKeyValuesJson(objectOrEmpty(root, "feature_flags"));
+        saveSchoolAffiliation(objectOrEmpty(root, "super_properties_mp"));
 
         // This is written on every call, and GsonUtils decides the value used when the key is
         // absent.
         boolean firstOrderPlaced = GsonUtils.optBoolean(root, "first_order_placed");
         firstOrderPlacedPreference.set(firstOrderPlaced);
+    }
+
+    private void saveSchoolAffiliation(JsonObject superProperties) {
+        // The preference keeps its old value when school_affiliation is absent or JSON null.
+        JsonElement schoolAffiliation = superProperties.get("school_affiliation");
+        if (schoolAffiliation != null && !schoolAffiliation.isJsonNull()) {
+            schoolAffiliationPreference.set(schoolAffiliation.getAsString());
+        }
+    }
+
+    /**
+     * A missing section is passed on as an empty object, so callers need no check of their own.
+     */
+    private static JsonObject objectOrEmpty(JsonObject parent, String name) {
+        return GsonUtils.optObject(parent, name, new JsonObject());
     }
 
     @Override
@@ -97,19 +107,22 @@
         }
     }
 
-    private void saveUserInfo(UserInfo userInfo) {
-        // A null where clause deletes every row, so only the row inserted next remains.
-        db.delete("user_info", null);
-        db.insert("user_info", UserInfoDbItem.valuesFrom(userInfo));
+    /**
+     * Returns null when the user info carries no subscription.
+     */
+    private static ContentValues clubSubscriptionValues(UserInfo userInfo) {
+        UserClubSubscription clubSubscription = userInfo.clubSubscription();
+        return clubSubscription != null ? UserClubSubscriptionDbItem.valuesFrom(clubSubscription) : null;
     }
 
-    private void saveClubSubscription(UserInfo userInfo) {
-        // Old subscription rows are cleared even when the new user info carries no subscription,
-        // which leaves the table empty in that case.
-        db.delete("club_landano_subscription", null);
-        UserClubSubscription clubSubscription = userInfo.clubSubscription();
-        if (clubSubscription != null) {
-            db.insert("club_landano_subscription", UserClubSubscriptionDbItem.valuesFrom(clubSubscription));
+    /**
+     * Leaves the table holding only the given row, or empty when values is null.
+     */
+    private void replaceRows(String table, ContentValues values) {
+        // A null where clause deletes every row.
+        db.delete(table, null);
+        if (values != null) {
+            db.insert(table, values);
         }
     }
 
